Binding an episode cell does everything inline. It builds a fresh click listener on every bind, and the selected and unselected branches repeat the same pair of color and background calls with only the resource ids differing. That makes the styling hard to read and easy to break: a future tweak to one branch can quietly diverge from the other. The cell should own its own presentation and its single tap handler. The selected styling should be decided in one place. Everything callers see must stay as it is today: the numbering, the colors and backgrounds, and the view and position passed on a tap.

Right now onBindViewHolder does three jobs at once. It writes the number text as position plus one. It styles the cell through an if/else on episodes.get(position).isSelected(). It also creates a new anonymous View.OnClickListener that captures the bind's position and forwards the tap to the adapter's listener field when that field is non-null. The holder itself is just a bag for numberText.

The duplication sits in the styling branch. Both arms call holder.numberText.setTextColor(context.getResources().getColor(...)) and then holder.numberText.setBackground(context.getResources().getDrawable(...)). The only difference is which color id and which drawable id go in. Selected uses com.mobile.auth.R.color.colorPrimary with R.drawable.bq, and unselected uses R.color.hu with R.drawable.br. The existing comment stresses that both branches must set both properties so a recycled row never keeps stale styling. That guarantee only holds because the two arms are kept in step by hand. If the ids are chosen first and the two setter calls are made once, that invariant comes from the structure of the code instead of from discipline.

The click wiring is the other awkward part. Every bind allocates a new listener object and replaces the previous one on the same TextView. The listener's behaviour never changes. Only the position it reports does. I want the holder to install one listener in its constructor and remember the position it was last bound to in a field. The tap handler then reads that field. Because EpisodeViewHolder is an inner, non-static class, it can reach the adapter's listener and context fields directly. The listener field is still read at click time, so calling setListener after binding keeps working. EpisodePopup calls setListener right after building the adapter, and that stays valid.

I considered switching the tap handler to getAdapterPosition() or getBindingAdapterPosition(). It would be the natural choice in a fresh adapter. But it changes what callers receive in cases where items move or are inserted without a rebind: it would report the live position instead of the bound one. This task is a pure simplification, so I keep the "position from this bind" semantics. A stored bound position gives exactly that.

One edge case comes up once the listener lives in the constructor. A holder exists before its first bind. Today, a view in that state has no click listener at all, so a tap does nothing. To keep that, the stored position starts at RecyclerView.NO_POSITION and the handler ignores taps while it still holds that value. In practice RecyclerView binds a holder before it is shown, so this guard should never trigger. It just keeps the behaviour identical instead of forwarding a -1.

The new shape moves all of this into the holder. onBindViewHolder shrinks to a single call that hands the holder the Episode at that position and the position itself. The holder's bind sets the text, stores the position, and applies the style through one small helper. That helper picks the color and drawable ids with two ternaries on the selected flag, then makes one setTextColor and one setBackground call. I annotate the chosen ids with @ColorRes and @DrawableRes so lint checks that the right kind of resource flows into each call. That needs two imports from androidx.annotation, which the file already depends on for @NonNull.

I keep the getResources().getColor and getDrawable calls exactly as they are instead of switching to a compat helper. Changing how resources are resolved is a different concern, and it could subtly change tinting or theming. Resolving the colors once and reusing them would be a caching change, which is also outside this refactor. The comments move along with the code. The note about both properties always being set now belongs on the helper, where it is true by construction. The note about the listener being read at click time and reporting the bound position moves to the constructor.

Here are a couple of concrete cases, which are the same before and after. Binding position 2 with a selected Episode shows the text "3", colors it with com.mobile.auth.R.color.colorPrimary and uses background R.drawable.bq. Binding position 0 with an unselected Episode shows "1" with R.color.hu and R.drawable.br. Suppose a holder first bound at position 4 is recycled and rebound at position 7. Today the old listener is replaced by one capturing 7. With the new code the same listener stays, but the stored position becomes 7. Either way a tap reports 7 along with the tapped TextView.

Nothing outside the class changes. The constructor signature, setListener, the public fields episodes, context and listener, and the OnEpisodeClickListener interface all stay as they are. The numberText field on the holder stays public. The new bound-position field and the bind and style methods can be private or package-level details of the holder.

A test should pin down the observable behaviour. Binding a selected episode should yield the selected color and drawable, and binding an unselected one the other pair. Rebinding a selected holder with an unselected episode should fully restore the unselected style. A tap should deliver the most recent bind position to a listener set after binding. A tap with no listener set should do nothing.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,35 +61,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull EpisodeViewHolder holder, int position) {
-        holder.numberText.setText((position + 1) + "");
-        // Both branches set the text color and the background, so a recycled row never keeps the
-        // style of the episode it showed before.
-        if (episodes.get(position).isSelected()) {
-            holder.numberText.setTextColor(context.getResources().getColor(com.mobile.auth.R.color.colorPrimary));
-            holder.numberText.setBackground(context.getResources().getDrawable(R.drawable.bq));
-        } else {
-            holder.numberText.setTextColor(context.getResources().getColor(R.color.hu));
-            holder.numberText.setBackground(context.getResources().getDrawable(R.drawable.br));
-        }
-        // The listener field is read at click time, so setListener may be called after binding,
-        // and clicks are ignored while it is null. The position passed is the one from this bind.
-        holder.numberText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onEpisodeClick(v, position);
-                }
-            }
-        });
+        holder.bind(episodes.get(position), position);
     }
 
     public class EpisodeViewHolder extends RecyclerView.ViewHolder {
 
         public TextView numberText;
 
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public EpisodeViewHolder(@NonNull View itemView) {
             super(itemView);
             numberText = itemView.findViewById(R.id.ju);
+            // The listener field is read at click time, so setListener may be called after binding,
+            // and clicks are ignored while it is null or before the first bind. The position passed
+            // is the one from the latest bind.
+            numberText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && boundPosition != RecyclerView.NO_POSITION) {
+                        listener.onEpisodeClick(v, boundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(Episode episode, int position) {
+            boundPosition = position;
+            numberText.setText((position + 1) + "");
+            applyStyle(episode.isSelected());
+        }
+
+        // The text color and the background are always both set, so a recycled row never keeps the
+        // style of the episode it showed before.
+        private void applyStyle(boolean selected) {
+            @ColorRes int colorRes = selected ? com.mobile.auth.R.color.colorPrimary : R.color.hu;
+            @DrawableRes int backgroundRes = selected ? R.drawable.bq : R.drawable.br;
+            numberText.setTextColor(context.getResources().getColor(colorRes));
+            numberText.setBackground(context.getResources().getDrawable(backgroundRes));
         }
     }
 }
